The tests that follow the app from one screen to the next are hard to read. Nearly every step repeats the same low-level check that another screen has started, and most then unpack the intent's component to compare a class name. Helping start a day also buries its purpose under the handling of the download question. I'd like each step to say plainly which screen leads to which, with the mechanics stated once. All present checks must stay as strict as they are, including the places that expect a screen to have started already, without waiting for it.

The steps in these tests rest on two mechanics. One waits until peekNextStartedActivity on the shadow of a screen gives something other than null. The other takes the intent with getNextStartedActivity and compares the class name of its component with the expected screen. Both are written out in full wherever they are needed, so a line whose meaning is "the detail screen leads to the start screen" is mostly shadow calls and getters.

The wait stands on its own five times with only the variable changing: for plan in introductionJoinsTheCourse, joinedCourseOpensDirectly and startScreen, for detail in the introduction test, and for start in startDay. The class name comparison also stands five times. None of this is wrong, but a change in how a started screen is recognised has to be made in every copy, and a copy with the wrong variable is easy to overlook among such similar lines.

The uses are not all alike, and that decides the shape. In the introduction test and in startScreen, the wait for plan is followed by Trainee.next, which presumably takes the started intent itself and opens the screen. There I need a wait that only peeks and leaves the intent in place. If the wait consumed it, Trainee.next would probably find nothing to open. So awaitStart with one argument does exactly the peek and returns nothing.

In dayListOpensAnExercise and firstDayOpensOnTheIntroVideo the intent is taken with no separate wait in front. The first has just finished a loop that clicks and peeks until something has started. The second expects the intro to have been started by the time the video screen is set up. Folding a wait into the shared check would quietly give that second case extra time, and a late intro could then pass. I keep taking and checking apart as takeStart, which does not wait, so that strictness survives.

The third combination, waiting and then taking, is what joinedCourseOpensDirectly, the end of the introduction test and startDay want. An overload of awaitStart with the expected class does both by calling the other two. I considered a single helper with a flag for waiting, but a bare true or false at the call would hide the very difference I want to be readable. Two verbs, await and take, show it in the name.

Taking course 3 after it has been joined as the example, the present lines wait for plan, take its intent and compare the name of StartPlanActivity_ with the component's class name, which are equal. With awaitStart(plan, StartPlanActivity_.class) the same wait runs, the same intent is taken and the same two names are compared. If plan started PlanDetailActivity_ instead, the comparison would fail in both forms, with the expected name still passed first, so the failure message reads the same way round.

If nothing has started when takeStart is called, getNextStartedActivity gives null and reading its component throws a NullPointerException, just as the direct calls do today. I leave that alone: the test still fails at that step, and a friendlier message is a separate wish. The helper returns the intent because startDay hands it on, the day list test reads exerciseGroups from it, and the intro test passes it to receiveResult.

startDay has a second thing in its way. Between the tap on start_layout and the wait sits the handling of the download question, with its fully qualified dialog types, an instanceof, an isShowing check and a cast. I move it as it stands into agreeToDownload, directly below, and its comment becomes that method's description. The body of startDay then reads as open the start screen, tap, agree, and follow to VideoActivity_. The condition stays whole: when getLatestDialog gives null, instanceof is false and nothing is clicked; when an AlertDialog is showing, its positive button is clicked, before the wait as now.

The wait inside the day list's loop stays inline. That loop clicks action_importance on each round and peeks afterwards, so it is a retry and not a plain wait, and awaitStart would not express it. Only the two lines after it, taking the intent and checking for MainPointActivity_, become takeStart. The size check of 5 on the exercise groups is untouched.

No new test is needed, because the tests themselves pin this down: every expected screen is still named and compared, and the checks around these steps, such as the id 3 in the joining list, stay where they are. The types should fit, since the screens involved are already given to shadowOf or buildActivity as activities, so Class<? extends Activity> accepts them. Session.waitFor may throw checked exceptions, so both forms of awaitStart declare throws Exception like the methods that call them. takeStart calls nothing of that kind and declares none. Activity and Intent already appear under their short names here, so I expect to need no further import.

@@ -43,18 +43,35 @@
         return Robolectric.buildActivity(PlanActivity_.class, PlanActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).id(id).get()).setup().get();
     }
 
+    /** Waits until the screen has started another one, which is left there to be taken. */
+    static void awaitStart(Activity from) throws Exception {
+        Session.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** The intent the screen has started by now, taken without waiting: it must open the screen given. */
+    static Intent takeStart(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the screen has started another one, and takes its intent: it must open the screen given. */
+    static Intent awaitStart(Activity from, Class<? extends Activity> to) throws Exception {
+        awaitStart(from);
+        return takeStart(from, to);
+    }
+
     /** A course not joined opens its introduction; joining it there opens the course, stored on the server. */
     @Test
     public void introductionJoinsTheCourse() throws Exception {
         Trainee trainee = Trainee.signUp();
         PlanActivity_ plan = open(3);
-        Session.waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null);
+        awaitStart(plan);
         PlanDetailActivity_ detail = Trainee.next(plan, PlanDetailActivity_.class);
         View header = detail.findViewById(R.id.appBarLayout);
         Session.waitFor(() -> Trainee.texts(header).contains("全身拉伸"));
         detail.findViewById(R.id.start_text).performClick();
-        Session.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(StartPlanActivity_.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        awaitStart(detail, StartPlanActivity_.class);
         assertEquals(3, trainee.data("/course/joining.do").getJSONArray("list").getJSONObject(0).getLongValue("id"));
     }
 
@@ -77,8 +94,7 @@
         Trainee trainee = Trainee.signUp();
         trainee.api("/course/join.do", "cid=3");
         PlanActivity_ plan = open(3);
-        Session.waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null);
-        assertEquals(StartPlanActivity_.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+        awaitStart(plan, StartPlanActivity_.class);
     }
 
     /** Course 1 joined on the day given: its start screen, showing first. */
@@ -86,7 +102,7 @@
         trainee.api("/course/join.do", "cid=1");
         trainee.api("/course/setCurrentIndex.do", "cid=1&courseDay=" + day);
         PlanActivity_ plan = open(1);
-        Session.waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null);
+        awaitStart(plan);
         StartPlanActivity_ start = Trainee.next(plan, StartPlanActivity_.class);
         RecyclerView list = start.findViewById(R.id.recyclerView);
         // the day's first item is shown; the others follow it sideways
@@ -98,15 +114,16 @@
     static Intent startDay(Trainee trainee, int day, String first) throws Exception {
         StartPlanActivity_ start = startScreen(trainee, day, first);
         start.findViewById(R.id.start_layout).performClick();
-        // off Wi-Fi the download of the videos is asked first
+        agreeToDownload();
+        return awaitStart(start, VideoActivity_.class);
+    }
+
+    /** Off Wi-Fi the download of the videos is asked first: agrees to it, if it is asked. */
+    static void agreeToDownload() {
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (ask instanceof androidx.appcompat.app.AlertDialog && ask.isShowing()) {
             ((androidx.appcompat.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        Session.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent video = shadowOf(start).getNextStartedActivity();
-        assertEquals(VideoActivity_.class.getName(), video.getComponent().getClassName());
-        return video;
     }
 
     /** The days of a joined course, opened from its start screen's menu: an exercise of a day opens its key points. */
@@ -122,8 +139,7 @@
             list.findViewById(R.id.action_importance).performClick();
             return shadowOf(days).peekNextStartedActivity() != null;
         });
-        Intent points = shadowOf(days).getNextStartedActivity();
-        assertEquals(MainPointActivity_.class.getName(), points.getComponent().getClassName());
+        Intent points = takeStart(days, MainPointActivity_.class);
         assertEquals(5, ((List<?>) points.getSerializableExtra("exerciseGroups")).size());
     }
 
@@ -142,8 +158,7 @@
     @Test
     public void firstDayOpensOnTheIntroVideo() throws Exception {
         VideoActivity_ video = Robolectric.buildActivity(VideoActivity_.class, startDay(Trainee.signUp(), 1, "介绍视频")).setup().get();
-        Intent intro = shadowOf(video).getNextStartedActivity();
-        assertEquals(VideoDemoActivity_.class.getName(), intro.getComponent().getClassName());
+        Intent intro = takeStart(video, VideoDemoActivity_.class);
         shadowOf(video).receiveResult(intro, Activity.RESULT_OK, null);
         // jumping jacks come in one level only
         View level = video.findViewById(R.id.training_op).findViewById(R.id.training_level);
